When the content row of the user home page is bound again, the pager always goes back to the works tab. Someone browsing their likes is therefore moved away from the tab they chose. The screen that creates the adapter also cannot ask for the likes tab to open first, and cannot find out which tab is showing. Keep the chosen tab across rebinds, let the creator optionally choose the opening tab, and make the showing tab's position readable. A tab that the profile does not have should fall back to works. Existing callers must still open on works.

initViewPager rebuilds its pages on every call, and each call starts from the beginning. It assigns viewList[0] to mCurrentRecyclerView, clears the page change listeners, registers a new one, and finishes by giving the ViewPager a fresh VPHomePagerAdapter. Setting an adapter on a ViewPager puts its current item back to 0. Nothing in the method knows which page was showing before, so every rebind of the content row ends on the works page, whatever the user had selected.

The missing piece is a remembered position. The adapter does record the active list in mCurrentRecyclerView, but that is a view from the previous set of pages, and it is useless once the pages are rebuilt. An Int position survives the rebuild, because pages are always added in the same order for a given tag. I therefore add a currentPage property with a private setter, updated in onPageSelected next to mCurrentRecyclerView, so the position and the list always describe the same page.

I considered keeping the old CategoryView objects and the old pager adapter instead of rebuilding them. That would also preserve the tab, but it would change what a rebind means: the pages are set up from item, and a rebind with a different tag or userId has to produce different pages. Reading viewPager.currentItem before the adapter is replaced is another possibility, but it depends on the same ViewPager instance being bound again, and it gives no way to choose the first tab. State in the RvParentHomePagerAdapter instance covers both needs.

The opening tab becomes a second constructor parameter, initialPage, which defaults to PAGE_WORKS. UserHomePageActivity creates the adapter as RvParentHomePagerAdapter(mListData), and that call still compiles and still opens on works. Since callers can now pass a position, I name the two positions PAGE_WORKS and PAGE_LIKES so that they need not write a bare 0 or 1. Because currentPage is publicly readable, a screen could also save it and pass it back as initialPage when it creates a new adapter.

Take an own profile, where tag 0 gives two pages, with the user on the likes page at position 1. Today a rebind sets mCurrentRecyclerView to viewList[0] and leaves the pager on item 0. With the new lines, currentPage is 1, which lies in viewList.indices, so page is 1, mCurrentRecyclerView becomes the new likes view, and the pager is moved to item 1 once its adapter is set. Now take a caller that passes PAGE_LIKES for a profile with tag 1. Only one page is built, 1 is outside the indices, and page falls back to 0. I write that value back to currentPage, so that a caller reads the page that is really showing.

The order of the calls matters. The selection has to come after setAdapter, because a position set earlier would be reset along with the adapter. It also has to come after the listener is registered. Moving from item 0 to item 1 makes the ViewPager call onPageSelected, and that callback is where a selected page calls load(); without it the restored likes page could remain empty. I pass false for smooth scrolling, so the user does not see the pager slide from works to likes on each rebind. When page is PAGE_WORKS I skip the call altogether, so that path goes through the same pager calls as it does today.

The tabs need no separate handling as far as I can tell. TabLayout's setupWithViewPager selects the tab that matches the pager's current item when it fills its tabs, and the content row probably makes that call after initViewPager returns. This is still worth confirming on a device, since a highlighted works tab above the likes list would be confusing.

A test should bind a tag 0 item, select position 1, bind it again, and check that the pager's current item and currentPage are both 1 and that currentChildRecyclerView is the second page. It should also cover an adapter created with PAGE_LIKES, both for tag 0 and for a tag with a single page, where position 0 is expected. A last case should leave out the new argument and confirm that the first bind opens on position 0.

@@ -25,16 +25,37 @@
 import com.obdatec.zhujianyun.lib.utils.glide.GlideImageUtils
 import com.obdatec.zhujianyun.ui.shortvideo.view.CategoryView
 
-class RvParentHomePagerAdapter(data: List<UserHomePageTabEntity>) : BaseMultiItemQuickAdapter<UserHomePageTabEntity, BaseViewHolder>(data.toMutableList()) {
-    /**
-     * Page currently shown in the pager; first set to page 0 when the pager is built, then updated
-     * on every page selection.
+/**
+ * @param initialPage page the content row opens on when it is first bound, PAGE_WORKS or
+ * PAGE_LIKES; a page the row does not have falls back to PAGE_WORKS.
+ */
+class RvParentHomePagerAdapter(
+        data: List<UserHomePageTabEntity>,
+        initialPage: Int = PAGE_WORKS
+) : BaseMultiItemQuickAdapter<UserHomePageTabEntity, BaseViewHolder>(data.toMutableList()) {
+    companion object {
+        /** Position of the works page, the first page for every tag. */
+        const val PAGE_WORKS = 0
+        /** Position of the likes page, which is built for tag 0 only. */
+        const val PAGE_LIKES = 1
+    }
+
+    /**
+     * Position of the page being shown, kept here so that it survives a rebind of the content row.
+     * Until the row is first bound it holds the requested initialPage.
+     */
+    var currentPage: Int = initialPage
+        private set
+    /**
+     * Page currently shown in the pager; set to the page at currentPage when the pager is built,
+     * then updated on every page selection.
      */
     private var mCurrentRecyclerView: ChildRecyclerView? = null
     /**
      * Rebuilds the pages on every call: tag 0 gives two pages set up with false and with true and
      * no user id, titled as works and likes, while any other tag gives one page for item.userId.
-     * Titles are added in page order, so index i of both lists describes one tab.
+     * Titles are added in page order, so index i of both lists describes one tab. The pager is
+     * then put back on currentPage.
      */
     fun initViewPager(viewPager: ViewPager?, item: UserHomePageTabEntity?) {
         val titles: ArrayList<String> = ArrayList()
@@ -56,7 +77,10 @@
                 titles.add("作品")
             }
         }
-        mCurrentRecyclerView = viewList[0]
+        // The remembered page may not exist for this tag, in which case the works page is shown.
+        val page = if (currentPage in viewList.indices) currentPage else PAGE_WORKS
+        currentPage = page
+        mCurrentRecyclerView = viewList[page]
         // Clearing first stops listeners from piling up when the same ViewPager is rebound, which
         // would otherwise run load and scroll once per earlier bind.
         viewPager?.clearOnPageChangeListeners()
@@ -71,11 +95,17 @@
                     viewList[position].scrollToPosition(0)
                 }
                 mCurrentRecyclerView = viewList[position]
+                currentPage = position
             }
         })
         // A fresh pager adapter per call holds the page views and titles built above.
         val mVPHomePagerAdapter = VPHomePagerAdapter(viewList, titles)
         viewPager?.setAdapter(mVPHomePagerAdapter)
+        // Setting the adapter puts the pager on its first page, so any other page is selected
+        // afterwards; that also triggers onPageSelected above, which loads the page.
+        if (page != PAGE_WORKS) {
+            viewPager?.setCurrentItem(page, false)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserHomePageTabEntity) {
